The activity graphs built from the stored quakes are wrong whenever data spans more than one day, month or year. In hour mode, quakes at the same day-of-month and hour in different months land in one group, and day mode likewise merges the same date across years. Gaps are filled by checking only one calendar field, so a gap of a full day (or month) loses its empty entries and later dates drift. Hours also shift on local daylight-saving days. Each period should be its own entry, with every empty period between real ones listed once and labelled in UTC.

Both summary methods group the table with a GROUP BY string picked from AlertHandler.graphBy. For hours the string is "valDay, valHour" and for days it is "valMonth, valDay". Neither includes the coarser fields above it. A quake on 1 March at 05:xx UTC and one on 1 April at 05:xx UTC both produce valDay "01" and valHour "05", so they fall into one group with count 2. The year and month columns of that row then come from whichever member row SQLite picks, and one of the two hours disappears from the graph. Day mode has the same flaw across years: 10 June 2023 and 10 June 2024 merge. Only month mode ("valYear, valMonth") and year mode ("valYear") are keyed correctly today.

The second flaw is the gap filling. After stepping currentCal one period, the loop compares currentCal.get(period) with previousCal.get(period), a single field. For hour mode with rows at 1 March 05:00 and 3 March 05:00 (separate groups, since the days differ), currentCal starts at 1 March 06:00. It adds fillers for hours 6 to 23 of 1 March and 0 to 4 of 2 March, 23 in all. At 2 March 05:00 the hour field equals 5 and the loop stops. The row is then added with previousCal's labels, 3 March 05:00, while currentCal sits at 2 March 05:00. The 24 hours from 2 March 05:00 to 3 March 04:00 never appear. The next row steps from the stale position, so the mismatch carries forward. Day mode fails the same way when two rows share a day-of-month a month or more apart.

The guard makes this worse. When it breaks after 101 fillers, currentCal is still short of the row, yet the row is added anyway. The next row then steps on from the short position and emits fillers for dates that lie before the row just added.

The third flaw is the time zone. The queries turn Unix seconds into UTC parts with 'unixepoch', but both calendars are plain new GregorianCalendar() objects in the device's zone. In a zone that skips 02:00 on its spring-forward day, set(..., 2, 0) is normalised leniently to 03:00. A UTC hour-2 group is then labelled 3, and hourly stepping across the transition skips a slot. The calendars must work in UTC to agree with strftime.

My fix has four connected parts. First, each grouping string runs from the year down to the chosen period: "valYear, valMonth, valDay, valHour" for hours, "valYear, valMonth, valDay" for days, with months and years as before. getMagnitudeCounts reuses its orientation string for the eight band queries too. Fixing it there also keeps a band group from merging two years and being written into only the first bin findBucketIndex matches.

Second, both calendars are created with TimeZone.getTimeZone("UTC"), which needs a new java.util.TimeZone import.

Third, the fill loop compares whole instants. It runs while currentCal.before(previousCal), and the curDay and preDay bookkeeping goes away. Comparing instants only works if both calendars hold exact period starts. Today set(year, month - 1, day, hour, 0) leaves SECOND and MILLISECOND at whatever the calendar was created with. In day mode the hour is taken from an arbitrary member row of the group, so the seed and a later row would almost never line up. A small private helper therefore clears the calendar and sets it to the start of the period for the current graphBy. Hour mode keeps the hour. Day mode sets hour 0. Month mode sets day 1 and hour 0. Year mode uses January 1. Both the seed and each row's previousCal go through this helper, and it applies the month - 1 conversion once.

Fourth, after the fill loop, currentCal is set to previousCal's instant with setTimeInMillis. When the loop ends normally the two are already equal, so nothing changes. When the guard breaks, the timeline jumps onto the row, and the next row's fillers start after it instead of repeating earlier dates.

I considered keeping the single-field comparison and adding a second field check per mode. That multiplies the branches already copied in two methods and still needs the time-zone and guard fixes. Comparing truncated instants is one rule for every mode and is exact. I also considered ordering by the grouping columns instead of time. Once every group is one contiguous period, ORDER BY time should order the groups correctly even though time is a bare column, so I leave it alone.

Under the new lines, the 1 March 05:00 and 3 March 05:00 rows give fillers from 1 March 06:00 through 3 March 04:00: 18 + 24 + 5 = 47 entries, under the guard. The row then sits at 3 March 05:00, where currentCal also ends. The March/April pair that merged before now yields two rows. In hour mode their gap is far beyond 101 hours, so the guard stops after 101 fillers. The resync then places the April row correctly and anything after it continues from April.

Callers will see some differences. PeriodStats and MagnitudeBin entries in day, month and year modes now carry zeroed finer fields: hour 0 in day mode, day 1 and hour 0 in month mode, and so on. Before, they carried an arbitrary member's hour or day. findBucketIndex compares only the fields of the active granularity, so band counts still land in their bins. Series that spanned several months or years get more entries, because merged groups split apart. No stored data changes; the table and the write methods are untouched.

Some comments become false and must be corrected. These are the GROUP BY description, the "used both for stepping and for the gap comparison" note on period, the single-field example in getEarthquakeSummaries, the month - 1 remark, and the remark that currentCal equals the row only without the guard. The guard text itself (101 fillers, row still added) stays accurate. Values outside 0 to 3 for graphBy already leave orientation empty, and the query fails before any of this runs, so in practice the helper's fall-through to hour granularity is reached only for graphBy 0.

A test with Robolectric's SQLite should pin down four cases. Two quakes with equal day and hour in different months must give separate hour-mode entries with the right months. Quakes at day 1 05:00 and day 3 05:00 must give exactly 47 zero entries between them, in hourly order. Day mode must label entries with hour 0. A gap longer than the guard must not produce out-of-order dates for the following row.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EarthquakeDatabase extends SQLiteOpenHelper {
 	public EarthquakeDatabase(Context context) {
@@ -133,12 +134,13 @@
 	public ArrayList<PeriodStats> getEarthquakeSummaries() {
 		String orientation = "";
 
-		// graphBy picks the GROUP BY columns: 0 groups by day and hour, 1 by month and day, 2 by
-		// year and month, 3 by year alone.
+		// graphBy picks the GROUP BY columns, always from the year down to the chosen period so
+		// that equal hours, days or months of different months or years stay apart: 0 groups by
+		// year, month, day and hour, 1 by year, month and day, 2 by year and month, 3 by year.
 		if (AlertHandler.graphBy == 0) {
-			orientation = "valDay, valHour";
+			orientation = "valYear, valMonth, valDay, valHour";
 		} else if (AlertHandler.graphBy == 1) {
-			orientation = "valMonth, valDay";
+			orientation = "valYear, valMonth, valDay";
 		} else if (AlertHandler.graphBy == 2) {
 			orientation = "valYear, valMonth";
 		} else if (AlertHandler.graphBy == 3) {
@@ -163,13 +165,14 @@
 		Cursor cursor = db.rawQuery(query, null);
 
 		// previousCal holds the period of the row being read; currentCal is the running position
-		// on the continuous timeline, stepped one period at a time.
-		Calendar previousCal = new GregorianCalendar();
-		Calendar currentCal = new GregorianCalendar();
+		// on the continuous timeline, stepped one period at a time. Both work in UTC, the zone
+		// strftime used for the date strings.
+		Calendar previousCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		Calendar currentCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		if (cursor.moveToFirst()) {
 
-			// period is the Calendar field used both for stepping and for the gap comparison,
-			// matching the grouping granularity, e.g. graphBy 1 steps by Calendar.DATE.
+			// period is the Calendar field used for stepping the timeline, matching the grouping
+			// granularity, e.g. graphBy 1 steps by Calendar.DATE.
 			int period = Calendar.HOUR_OF_DAY;
 
 			if (AlertHandler.graphBy == 0) {
@@ -194,36 +197,31 @@
 				double sMag = cursor.getDouble(5);
 				long sEnergy = cursor.getLong(6);
 
-				// Calendar months are zero-based, hence month - 1 here and + 1 wherever a month is
-				// read back.
-				previousCal.set(year, month - 1, day, hour, 0);
+				// The row's UTC date fields are truncated to the start of its period; Calendar
+				// months are zero-based, so + 1 is applied wherever a month is read back.
+				setPeriodStart(previousCal, year, month, day, hour);
 
 				// The first row seeds the timeline at its own period; each later row first
 				// advances the timeline one period past the last entry emitted, so it points at
 				// the next expected period.
 				if (frist == true) {
-					currentCal.set(year, month - 1, day, hour, 0);
+					setPeriodStart(currentCal, year, month, day, hour);
 					frist = false;
 				} else {
 					currentCal.add(period, 1);
 				}
 
-				// Only the single field named by period is compared, not the full date. Example
-				// with graphBy 0: previous row at hour 5, next row at hour 7; currentCal steps to
-				// 6, and 6 != 7 adds an empty hour-6 entry; it then steps to 7, the loop stops,
-				// and the row itself is added for hour 7.
-				int curDay = currentCal.get(period);
-				int preDay = previousCal.get(period);
-
+				// The whole period start is compared, not a single field. Example with graphBy 0:
+				// previous row at day 1 hour 5, next row at day 3 hour 5; currentCal steps to day
+				// 1 hour 6 and empty entries are added for every hour up to day 3 hour 4, after
+				// which the row itself is added for day 3 hour 5.
 				// fill the periods without records with empty entries
 				int guard = 0;
-				while (curDay != preDay) {
+				while (currentCal.before(previousCal)) {
 					statlist.add(new PeriodStats(currentCal.get(Calendar.YEAR), currentCal
 							.get(Calendar.MONTH) + 1, currentCal.get(Calendar.DATE), currentCal
 							.get(Calendar.HOUR_OF_DAY), 0, 0, 0));
 					currentCal.add(period, 1);
-					curDay = currentCal.get(period);
-					preDay = previousCal.get(period);
 
 					// The guard caps filler entries for one gap at 101, so the loop always ends;
 					// the real row is still added after it.
@@ -234,9 +232,12 @@
 					}
 				}
 
-				// The row's own totals are added last at previousCal's period; when the fill loop
-				// ends without the guard, currentCal equals this period, so the next row steps on
-				// from here.
+				// Whether the fill loop reached the row or stopped at the guard, the timeline is
+				// moved onto the row's period, so the next row steps on from here and its fillers
+				// never repeat dates already emitted.
+				currentCal.setTimeInMillis(previousCal.getTimeInMillis());
+
+				// The row's own totals are added last at previousCal's period.
 				statlist.add(new PeriodStats(previousCal.get(Calendar.YEAR), previousCal
 						.get(Calendar.MONTH) + 1, previousCal.get(Calendar.DATE), previousCal
 						.get(Calendar.HOUR_OF_DAY), sMag, sCount, sEnergy));
@@ -262,9 +263,9 @@
 		String orientation = "";
 
 		if (AlertHandler.graphBy == 0) {
-			orientation = "valDay, valHour";
+			orientation = "valYear, valMonth, valDay, valHour";
 		} else if (AlertHandler.graphBy == 1) {
-			orientation = "valMonth, valDay";
+			orientation = "valYear, valMonth, valDay";
 		} else if (AlertHandler.graphBy == 2) {
 			orientation = "valYear, valMonth";
 		} else if (AlertHandler.graphBy == 3) {
@@ -280,8 +281,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 
-		Calendar previousCal = new GregorianCalendar();
-		Calendar currentCal = new GregorianCalendar();
+		Calendar previousCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		Calendar currentCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// Timeline construction mirrors getEarthquakeSummaries: seed at the first row, step one
 		// period per row, and add bins for skipped periods with no count set, capped by the same
 		// guard.
@@ -309,21 +310,18 @@
 
 				int sCount = cursor.getInt(4);
 
-				previousCal.set(year, month - 1, day, hour, 0);
+				setPeriodStart(previousCal, year, month, day, hour);
 
 				if (frist == true) {
-					currentCal.set(year, month - 1, day, hour, 0);
+					setPeriodStart(currentCal, year, month, day, hour);
 					frist = false;
 				} else {
 					currentCal.add(period, 1);
 				}
 
-				int curDay = currentCal.get(period);
-				int preDay = previousCal.get(period);
-
 				// fill the periods without records with empty entries
 				int guard = 0;
-				while (curDay != preDay) {
+				while (currentCal.before(previousCal)) {
 
 					MagnitudeBin mag = new MagnitudeBin();
 					mag.year = currentCal.get(Calendar.YEAR);
@@ -334,8 +332,6 @@
 					emptyResult.add(mag);
 
 					currentCal.add(period, 1);
-					curDay = currentCal.get(period);
-					preDay = previousCal.get(period);
 
 					guard++;
 
@@ -343,6 +339,8 @@
 						break;
 					}
 				}
+
+				currentCal.setTimeInMillis(previousCal.getTimeInMillis());
 
 				MagnitudeBin mag = new MagnitudeBin();
 				mag.year = previousCal.get(Calendar.YEAR);
@@ -601,5 +599,23 @@
 		return -1;
 	}
 
+	/**
+	 * Clears the calendar and sets it to the start of the period holding the given UTC year,
+	 * month (1 to 12), day and hour at the granularity of graphBy; fields finer than the period
+	 * are zeroed, e.g. under graphBy 2 the day becomes 1 and the hour 0.
+	 */
+	private static void setPeriodStart(Calendar cal, int year, int month, int day, int hour) {
+		cal.clear();
+		if (AlertHandler.graphBy == 1) {
+			cal.set(year, month - 1, day, 0, 0);
+		} else if (AlertHandler.graphBy == 2) {
+			cal.set(year, month - 1, 1, 0, 0);
+		} else if (AlertHandler.graphBy == 3) {
+			cal.set(year, Calendar.JANUARY, 1, 0, 0);
+		} else {
+			cal.set(year, month - 1, day, hour, 0);
+		}
+	}
+
 
 }
